Each yes/no pair in the offer form (LBP prior, LBP days, and the AM/PM flags on the acceptance time) can hold both answers at once. A user who ticks "yes" and then changes to "no" leaves both flags true, and that contradictory offer is posted as is. Choosing one answer of a pair should clear the other. Leaving both unselected should still be possible.

Today each half of a pair is a plain boolean with its own setter. setLBPPriorYes writes only LBPPriorYes, and setLBPPriorNo writes only LBPPriorNo. The same holds for LBPDaysYes/LBPDaysNo and for TermsOfAcceptanceTimeZoneAm/Pm. The comments say outright that the class does not keep them exclusive and leave the problem to readers. Each pair answers a single question, though. A property either had the lead-based paint condition before or it did not, and a time is either AM or PM. The bean is what gets posted to the server through postOfferOther, so a form that calls the "yes" setter and later the "no" setter for the same question sends both as true. Nothing downstream can tell which answer the user meant.

The fix belongs in the setters. When a flag is set to true, its partner is cleared. When a flag is set to false, the partner is left alone. That keeps the unselected state, where both are false, which a new instance starts in and which a half-filled form legitimately has. I considered collapsing each pair into one tri-state value. That would change the getters and the field layout that the serialized body probably relies on, so the two booleans and their accessor names stay exactly as they are. Clearing unconditionally in both directions would be wrong too: setLBPPriorNo(false) would then wipe out a "yes" that was just chosen.

Take a concrete case. Calling setLBPPriorYes(true) and then setLBPPriorNo(true) today leaves isLBPPriorYes() true and isLBPPriorNo() true. With the change it leaves false and true, so the last choice wins. Calling setTermsOfAcceptanceTimeZoneAm(true) and then setTermsOfAcceptanceTimeZonePm(false) gives Am true and Pm false, both before and after, because a false value never touches the partner. A caller that already sets exactly one flag per pair sees no difference at all.

The comments above the LBP prior pair, the LBP days pair and the AM/PM pair currently say the flags are independent. They become false, so they need rewriting to describe the exclusivity and the still-possible both-false state. The setLBPPriorYes comment about the this. prefix still applies, but it does not cover the write to this.LBPPriorNo, which no parameter shadows. The three wastewater flags are left as they are. Their comment describes them as allowing any combination, and they are not a yes/no pair. The serializer probably reads fields directly, so the JSON shape is unchanged, and deserialization that bypasses setters would still copy whatever the payload holds.

A test should check four things for each of the three pairs. Setting one flag true after the other leaves only the later flag true. Setting a flag false leaves its partner's true value intact. A fresh instance reports both false. Setting the same flag true twice does not disturb anything.

@@ -11,8 +11,9 @@
 public class MakeOfferOther
 {
     /**
-     * LBPPriorYes and LBPPriorNo are independent flags. The class does not keep them exclusive, so
-     * both true or both false can be stored, and a reader must decide how to treat those cases.
+     * LBPPriorYes and LBPPriorNo answer one question, so setting either one to true clears the
+     * other. Setting a flag to false leaves its partner alone, so both may still be false when no
+     * answer has been chosen yet.
      */
     private boolean LBPPriorYes;
 
@@ -26,6 +27,10 @@
         // The parameter has the same name as the field, so the this. prefix is required. Without
         // it the assignment would write the parameter to itself and leave the field unchanged.
         this.LBPPriorYes = LBPPriorYes;
+        if (LBPPriorYes)
+        {
+            this.LBPPriorNo = false;
+        }
     }
 
     private boolean LBPPriorNo;
@@ -38,11 +43,15 @@
     public void setLBPPriorNo(boolean LBPPriorNo)
     {
         this.LBPPriorNo = LBPPriorNo;
-    }
-
-    /**
-     * This is the same kind of independent pair as the prior flags: setting LBPDaysYes does not
-     * clear LBPDaysNo.
+        if (LBPPriorNo)
+        {
+            this.LBPPriorYes = false;
+        }
+    }
+
+    /**
+     * This is the same kind of pair as the prior flags: setting LBPDaysYes to true clears
+     * LBPDaysNo and the other way round, while both may still be false.
      */
     private boolean LBPDaysYes;
 
@@ -54,6 +63,10 @@
     public void setLBPDaysYes(boolean LBPDaysYes)
     {
         this.LBPDaysYes = LBPDaysYes;
+        if (LBPDaysYes)
+        {
+            this.LBPDaysNo = false;
+        }
     }
 
     private boolean LBPDaysNo;
@@ -66,6 +79,10 @@
     public void setLBPDaysNo(boolean LBPDaysNo)
     {
         this.LBPDaysNo = LBPDaysNo;
+        if (LBPDaysNo)
+        {
+            this.LBPDaysYes = false;
+        }
     }
 
     /**
@@ -301,8 +318,9 @@
     }
 
     /**
-     * Am and Pm are two separate flags, so both may be true or both false. A reader must settle
-     * that case before combining them with TermsOfAcceptanceTime.
+     * Am and Pm are kept exclusive: setting one to true clears the other. Both may still be false
+     * when no period is chosen, and a reader must settle that case before combining them with
+     * TermsOfAcceptanceTime.
      */
     private boolean TermsOfAcceptanceTimeZoneAm;
 
@@ -314,6 +332,10 @@
     public void setTermsOfAcceptanceTimeZoneAm(boolean termsOfAcceptanceTimeZoneAm)
     {
         TermsOfAcceptanceTimeZoneAm = termsOfAcceptanceTimeZoneAm;
+        if (termsOfAcceptanceTimeZoneAm)
+        {
+            TermsOfAcceptanceTimeZonePm = false;
+        }
     }
 
     private boolean TermsOfAcceptanceTimeZonePm;
@@ -326,6 +348,10 @@
     public void setTermsOfAcceptanceTimeZonePm(boolean termsOfAcceptanceTimeZonePm)
     {
         TermsOfAcceptanceTimeZonePm = termsOfAcceptanceTimeZonePm;
+        if (termsOfAcceptanceTimeZonePm)
+        {
+            TermsOfAcceptanceTimeZoneAm = false;
+        }
     }
 
     /**
